When an open token is followed by one of the listed URL types but no close token ever comes, the merger scans to the end of the sequence and drops everything it passed over. The open token and every element after it appear neither as a node nor in the plain index ranges, so callers silently lose the tail of the input. An unterminated span should produce no node, but its elements should be reported as plain indices and merged into runs like any others. The class header should state this rule.

Today `create` walks a `RangeCursor`. When the current element is `ElementTypes.openToken` and `nextType()` is in `urlTokens`, an inner loop advances until it meets `ElementTypes.closeToken` or runs out. A `ParseNode` is added only when a close token was found. In every other branch the index feeds the run logic, where `i` is the last plain index and `i2` the start of the current run. The unterminated case falls between the two. The inner loop consumes the cursor up to the end, no node is added, and the `else` branch that records plain indices never sees those positions. The old comment admits this: "the cursor runs to the end and no node is added". The result is that the indices are simply missing from both outputs.

The wanted rule is that an unterminated span is not a span at all. Its elements, the open token included, count as plain elements. I keep the cursor movement as it is. The inner loop still runs to the end, and the outer `cursor.advance()` and null check behave as before. The only new step is to remember each index the inner loop steps over. If no close token turns up, those indices go through the same run merging as ordinary plain indices.

One alternative is to rewind: keep the cursor from the open token and, on failure, resume from the element after it. I don't use it, for two reasons. `advance()` probably returns a fresh cursor, but I would rather not depend on that. And rewinding gains nothing. Since the scan reached the end without a close token, any later open token in that tail cannot close either, so every element there would end up plain anyway. Recording the indices gives the same result in one pass.

To feed indices into the runs from two places, I move the `i`/`i2` bookkeeping out of the loop into a small private helper class. It holds the last index, the run start and the range list, with the same -239 marker. Its `add` applies exactly the old test `last + 1 != index`: close the previous run if one exists, start a new one, then record the index. Its `finish` adds the final run and returns the list that goes to `addGroup`. The worked example in the old comment is repeated in that class, since the locals that comment names no longer exist. The header comment gains a sentence on unterminated spans, and the inline comment above the open-token test now describes the fallback instead of the loss.

Take plain elements at 0 and 1, then an open token at 2 whose next type is listed, then elements 3 and 4 with no close token. Today the result is no nodes and runs (0, 1). With the new lines the scan records 2, 3, 4 and feeds them after 0 and 1, so there are still no nodes and the runs are (0, 4), because the indices are consecutive. The documented example is plain 0, 1, 2, a span at 3..5 closed at 5, then plain 6, 7. It gives node (3, 6) and runs (0, 2) and (6, 7) both before and after, since the terminated path and the order of plain indices are unchanged.

Edge cases. An open token at the very end has a null `nextType`, so it already takes the plain branch, as before. An open token followed by a listed type and then the end of input yields two scanned indices, both plain. Scanned indices always come after every earlier plain index, so the helper still receives them in increasing order and the runs stay consistent. Callers see only one difference: ranges that used to be missing are now present. Node output and the single `addGroup` call stay as they were.

Tests should pin down the unterminated case shown above (no node, runs (0, 4)). They should also cover an unterminated span that follows a closed span with a gap, such as a close at 5, plain 7, then an open at 8 running to the end. Finally they should keep the documented example as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Splits a sequence of elements into two results. Each span from an open token whose next type is
  * in urlTokens through its close token becomes a ParseNode. Runs of consecutive other indices are
- * merged into IndexRange values, added as one group at the end.
+ * merged into IndexRange values, added as one group at the end. An open token with no close token
+ * after it starts no span: it and every element after it count as other indices.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
         this.urlTokens = list;
     }
 
+    /*
+     * Merges plain indices, given in increasing order, into runs of consecutive values. A gap
+     * closes the run, whose end is its last index inclusive. Example: plain 0,1,2, a span at
+     * 3..5, then plain 6,7 give runs (0, 2) and (6, 7).
+     */
+    private static final class PlainRuns {
+        // -239 marks that no range has been started yet
+        private int last = -239;
+        private int start = -239;
+        private final ArrayList ranges = new ArrayList();
+
+        void add(int index) {
+            if (last + 1 != index) {
+                if (start != -239) {
+                    ranges.add(new IndexRange(start, last, 1));
+                }
+                start = index;
+            }
+            last = index;
+        }
+
+        ArrayList finish() {
+            if (start != -239) {
+                ranges.add(new IndexRange(start, last, 1));
+            }
+            return ranges;
+        }
+    }
+
     @Override
     public final PairedListCollector create(SharedStateHolder sharedStateHolder, List list) {
         PairedListCollector pairedListCollector = new PairedListCollector();
-        ArrayList arrayList = new ArrayList();
+        PlainRuns plainRuns = new PlainRuns();
         RangeCursor cursor = new RangeCursor(sharedStateHolder, list);
-        // -239 marks that no range has been started yet
-        int i = -239;
-        int i2 = -239;
         while (true) {
             int i3 = cursor.index;
             if (cursor.currentType() == null) {
@@ -30,36 +57,33 @@
             }
             ClassifiedUrl classifiedUrl;
             // An open token not followed by a listed type is handled as a plain element. When no
-            // close token follows, the cursor runs to the end and no node is added.
+            // close token follows, the cursor runs to the end, no node is added and every element
+            // from the open token on is handled as a plain element.
             if (Objects2.equal(cursor.currentType(), ElementTypes.openToken) && (classifiedUrl = cursor.nextType()) != null && this.urlTokens.contains(classifiedUrl)) {
+                ArrayList scanned = new ArrayList();
                 while (true) {
                     if (Objects2.equal(cursor.currentType(), ElementTypes.closeToken) || cursor.currentType() == null) {
                         break;
                     }
+                    scanned.add(cursor.index);
                     cursor = cursor.advance();
                 }
                 if (Objects2.equal(cursor.currentType(), ElementTypes.closeToken)) {
                     ParseNode parseNode = new ParseNode(new IndexRange(i3, cursor.index + 1, 1), ResultUtils2.rangeNodeType);
                     pairedListCollector.nodes.add(parseNode);
+                } else {
+                    for (Object index : scanned) {
+                        plainRuns.add((Integer) index);
+                    }
                 }
             } else {
-                // i is the last plain index and i2 the start of its run; a gap closes the run,
-                // whose end is its last index inclusive. Example: plain 0,1,2, a span at 3..5,
-                // then plain 6,7 give node (3, 6) and runs (0, 2) and (6, 7).
-                if (i + 1 != i3) {
-                    if (i2 != -239) {
-                        arrayList.add(new IndexRange(i2, i, 1));
-                    }
-                    i2 = i3;
-                }
-                i = i3;
+                // Example: plain 0,1,2, a span at 3..5, then plain 6,7 give node (3, 6) and
+                // runs (0, 2) and (6, 7).
+                plainRuns.add(i3);
             }
             cursor = cursor.advance();
         }
-        if (i2 != -239) {
-            arrayList.add(new IndexRange(i2, i, 1));
-        }
-        pairedListCollector.addGroup(arrayList);
+        pairedListCollector.addGroup(plainRuns.finish());
         return pairedListCollector;
     }
 }
